The featured offers block does all its setup inline in the constructor. Button lookup and row-click wiring run together there, and the step that hands the view to the presenter sits inside a method whose name speaks only of injection. Make the constructor read as a short sequence of clearly named steps, with the presenter handover visible, so the required order is easy to follow. Behaviour must stay the same.

After inflating the layout, the constructor holds two wiring jobs written out in full. It looks up the buttons view and gives it an action button for SPONSORED_OFFERS, then looks up the recycler view, stores it in featuredOfferInfoBlockRecyclerView and registers this view as the offer click listener. Both lookups carry a cast and break the line in the middle of R.id, so the statements are hard to scan. Last comes injectDependencies, which injects and also calls presenter.setView(this). The comment above that call says injection comes last because the presenter may call showOffers, but injection is only half of it: the handover through setView is what lets the presenter reach this view, and the method name does not mention it.

I want the constructor to name its steps. One private method sets up the button, another sets up the offers list, injectDependencies does nothing but inject, and presenter.setView(this) moves up into the constructor as its final statement. The ordering comment then sits directly on the call it explains, and I reword it to speak of the presenter getting the view rather than of injection. I considered a generic lookup helper to hide the two casts, but that needs an unchecked cast to save very little, and it would leave the ordering problem untouched. Renaming injectDependencies to cover both jobs would also be weaker, since the step that matters for ordering would still be one level down.

The order has to survive exactly. Today the sequence is addActionButtons, the recycler field assignment, setOfferOnClickListener, inject, setView. With the new methods called in that same order, the sequence is identical. The presenter field is used straight after inject(this) today, and it still is, only from the constructor instead of from inside injectDependencies. The recycler field cannot become final if a helper method assigns it, so I leave its declaration alone.

Taking one construction as an example: at present addActionButtons receives this view and a one-element array holding SPONSORED_OFFERS, and under the new lines it receives the same two arguments. If the presenter were to call showOffers synchronously from within setView, the recycler field is already assigned at present, and it is assigned under the new lines too, because the list setup runs two steps earlier. Swapping the list setup and the handover would break that case, which is why the comment is worth keeping.

Nothing changes for callers. AtYourServiceFragment calls initializeFeaturedOffers and onPause on the block, and neither signature is affected; the new methods are private. A test, if one is added, should pin down the order rather than the helpers: with a presenter that calls showOffers as soon as it is given its view, construction should complete without a null recycler view. How to supply such a presenter through the component still has to be checked.

@@ -36,16 +36,12 @@
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.featured_offer_info_block, this);
-        BaseInfoBlockButtons featuredOffersInfoBlockButtons = (BaseInfoBlockButtons) findViewById(R.id
-                .featured_offers_info_block_buttons);
-        featuredOffersInfoBlockButtons
-                .addActionButtons(this, new int[]{SPONSORED_OFFERS});
-        featuredOfferInfoBlockRecyclerView = (FeaturedOfferInfoBlockRecyclerView) findViewById(R.id
-                .featured_offer_info_block_recycler_view);
-        featuredOfferInfoBlockRecyclerView.setOfferOnClickListener(this);
-        // Injection comes last, so the recycler field is already set before the presenter can call
-        // showOffers.
+        setUpSponsoredOffersButton();
+        setUpFeaturedOffersList();
         injectDependencies();
+        // The presenter gets this view last, so the recycler field is already set before it can
+        // call showOffers.
+        presenter.setView(this);
     }
 
     @Override
@@ -63,9 +59,20 @@
         presenter.onPause();
     }
 
+    private void setUpSponsoredOffersButton() {
+        BaseInfoBlockButtons featuredOffersInfoBlockButtons =
+                (BaseInfoBlockButtons) findViewById(R.id.featured_offers_info_block_buttons);
+        featuredOffersInfoBlockButtons.addActionButtons(this, new int[]{SPONSORED_OFFERS});
+    }
+
+    private void setUpFeaturedOffersList() {
+        featuredOfferInfoBlockRecyclerView = (FeaturedOfferInfoBlockRecyclerView)
+                findViewById(R.id.featured_offer_info_block_recycler_view);
+        featuredOfferInfoBlockRecyclerView.setOfferOnClickListener(this);
+    }
+
     private void injectDependencies() {
         PluginAtYourService.getPluginAtYourServiceComponent().inject(this);
-        presenter.setView(this);
     }
 
     @Override
